The table legend falls out of step with the selected element set. The change receiver is only registered while the screen is resumed, so if the set changes while the screen is paused, that broadcast never reaches the legend. After returning, the sheet still shows the old description, titles and colour markers until some later change happens.

The opposite also goes wrong: every broadcast rebuilds and collapses the sheet, even when nothing the legend shows has changed. That closes a sheet the user has just opened.

The legend should match the current set after a pause, and be left alone when there is nothing new to show.

The helper fills the legend sheet from the set that `SetManager.getInstance().get()` returns. It writes the description into the `legend_text` view, clears the `FlowLayout`, and inflates one row per legend index with that index's title and colour. The only trigger after the first build is the anonymous `BroadcastReceiver`. Its `onReceive` calls `updateLegend()` unconditionally. `onResume` registers that receiver with the `.chemistry.TABLE_SET_CHANGED` filter, and `onPause` unregisters it.

The first gap follows directly from that pairing. A receiver registered at runtime gets nothing while it is unregistered. Any set change announced between `onPause` and the next `onResume` is dropped. `onResume` itself only registers, and refreshes nothing. The activity calls `create` once and then `onResume`/`onPause` around its lifecycle. So a set switched from another screen, or from a dialog that pauses this one, leaves a stale legend behind.

The second gap is the unconditional rebuild. `updateLegend` starts by setting the behavior to `STATE_COLLAPSED`, and the header states that every rebuild collapses the sheet. That is reasonable when the content really changes. But a broadcast that re-announces the same set still tears down all rows, re-inflates identical ones and folds the sheet away while the user is reading it.

Both problems have one cause: the helper keeps no record of what it is showing. My fix is to remember the shown content and compare it with the current set's content at the two moments that matter. The first is when a broadcast arrives. The second is when the screen resumes. A rebuild happens only when the two differ, and a rebuild still collapses the sheet exactly as today.

I could simply call `updateLegend()` from `onResume`. That would cure the staleness. But it would also rebuild and collapse the sheet on every resume, including the first one right after `create`, which has just built it. That trades one annoyance for another.

I could also remember only the `ElementsSet` reference and compare identities. That depends on how `SetManager` hands out sets. If it probably mutates a single instance, or returns the same object for a set whose legend changed, an identity check would wrongly say nothing changed. Comparing content avoids depending on that detail.

So the record is a plain list of objects:
- the description first,
- then, for each legend index, the title followed by the colour.

A small `snapshot(ElementsSet)` method builds such a list from any set. Whatever types `getDescription` and `getLegendTitle` return go into the list as objects, boxed if they are primitives. `getLegendColor` is passed to `setBackgroundColor`, so it is an int and is boxed to an `Integer`. `List.equals` then compares element by element and also compares lengths. A set with a different number of legend entries therefore always counts as changed.

One edge case is worth noting. If the description turns out to be a `CharSequence` type whose `equals` is identity based, two snapshots of the same text may not compare equal. In that case the helper just rebuilds, which is today's behaviour. The comparison can only make the helper do less than now, never show something stale.

The record has to be filled where the rows are really created. At the end of `updateLegend` I clear the `shown` list and fill it from a snapshot of the same `set` the method just rendered. The comparison is then always against what is on screen.

`onResume` keeps its registration and then checks `isOutdated()`, which compares `shown` with a snapshot of the current set. It calls `updateLegend()` only when they differ. Right after `create`, the two are equal, so the first resume does not rebuild a second time. The caller's existing sequence of `create(this)` followed by `onResume()` therefore behaves exactly as before. The receiver uses the same check before rebuilding.

Two examples make the behaviour concrete. Suppose the legend shows a set with description "Groups" and two entries, "Metals" with one colour and "Nonmetals" with another. The screen is paused, and the user picks a set described as "Blocks" with four entries.

- Today: the broadcast is lost and `onResume` only registers, so the sheet still reads "Groups" with two rows.
- With the check: `shown` holds five elements and the new snapshot holds nine, so they differ. `onResume` rebuilds, shows "Blocks" with four rows and collapses the sheet.

Now suppose a broadcast arrives while "Groups" is current and the sheet is expanded.

- Today: the two rows are rebuilt and the sheet snaps shut.
- With the check: the snapshots are equal, nothing is rebuilt, and the sheet stays expanded.

The remaining work is small. `ArrayList` and `List` need imports from `java.util`. The header comment currently says the legend rebuilds whenever a broadcast arrives, which would no longer be true, so it has to describe the content comparison and the catch-up on resume. The note that every rebuild collapses the sheet is still correct, and I extend it to say that a broadcast or resume with nothing new leaves the sheet alone. The `onResume` comment about pairing with `onPause` stays true, because registration is unchanged. The filter action, the public method names and their order of use all stay as they are.

A test should pin down four things:
- A set change made while paused is reflected after `onResume`.
- The first `onResume` after `create` does not rebuild the rows.
- A broadcast with an unchanged set keeps an expanded sheet expanded and keeps the same row views.
- A broadcast with a different set still rebuilds and collapses, as before.

@@ -1,10 +1,13 @@
 /*
  * Fills a bottom-sheet legend with the description, titles and color markers of the element set
- * that SetManager currently holds, and rebuilds it whenever a table-set-changed broadcast arrives.
+ * that SetManager currently holds, and rebuilds it whenever a table-set-changed broadcast arrives
+ * with content that differs from what the legend shows. Broadcasts sent while the receiver is
+ * unregistered are lost, so onResume compares the shown content with the current set and rebuilds
+ * when a change was missed during the pause.
  * create must run first, because it stores the activity and finds the legend view that
  * updateLegend uses. After that, onResume and onPause register and unregister the receiver and
  * must alternate. The picker button toggles the sheet between expanded and collapsed, and every
- * rebuild collapses it again.
+ * rebuild collapses it again; a broadcast or resume that finds nothing new leaves the sheet as is.
  */
 package net.dralalia.sand.chemistry.gui.fragments.table.tools.helpers;
 
@@ -27,11 +30,20 @@
 import net.dralalia.sand.chemistry.gui.background.BottomSheetBackground;
 import net.dralalia.sand.chemistry.gui.components.common.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableLegendHelper {
 
     private AppCompatActivity parent;
     private FlowLayout legend;
     private BottomSheetBehavior behavior;
+
+    /**
+     * What the legend currently shows: the description first, then the title and color of each
+     * row in order. Filled at the end of every rebuild.
+     */
+    private final List<Object> shown = new ArrayList<>();
 
 
     /**
@@ -41,7 +53,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent i) {
-            updateLegend();
+            // A broadcast that leaves the legend content as it is would only collapse a sheet the
+            // user has opened, so the rebuild happens only when the shown content is out of date.
+            if (isOutdated()) {
+                updateLegend();
+            }
         }
     };
 
@@ -94,15 +110,43 @@
             legend.addView(view);
         }
 
+        // Recorded after the rows exist, so later comparisons are made against what is on screen.
+        shown.clear();
+        shown.addAll(snapshot(set));
     }
 
     public void onResume() {
         // Must be paired with onPause, since unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         parent.registerReceiver(receiver, new IntentFilter(".chemistry.TABLE_SET_CHANGED"));
+        // Broadcasts sent while paused never arrived, so catch up if the set changed meanwhile.
+        // Right after create the content matches and nothing is rebuilt twice.
+        if (isOutdated()) {
+            updateLegend();
+        }
     }
 
     public void onPause() {
         parent.unregisterReceiver(receiver);
     }
+
+    /**
+     * True when the set SetManager holds now would produce a different legend than the one shown.
+     */
+    private boolean isOutdated() {
+        return !shown.equals(snapshot(SetManager.getInstance().get()));
+    }
+
+    /**
+     * Collects the content the legend would show for the given set, in the same order as shown.
+     */
+    private List<Object> snapshot(ElementsSet set) {
+        List<Object> content = new ArrayList<>();
+        content.add(set.getDescription());
+        for (int i = 0; i < set.getLegendLength(); i++) {
+            content.add(set.getLegendTitle(i));
+            content.add(set.getLegendColor(i));
+        }
+        return content;
+    }
 }
